The front-door sensor test only checks that opening the door is reported. Nothing checks that the board reports the door closing again. The wait loop also fails with a NullPointerException or ClassCastException instead of a readable message when the expected event never arrives. Cover the closing and make the failure clear.

Today sensorEventsForTheFrontDoor pushes state( 0x10) through the peer and then polls the event queue. It casts every event to DirectIOEvent until event number 93 shows up, and asserts data 1. Only the opening edge of DOOR1 is covered. A service that latched the door as open forever, or never sent the event again when byte 0 falls back, would pass. The loop has two weaknesses of its own. If poll times out it returns null, and door.getEventNumber() throws a NullPointerException. The status update listener feeds the same queue, so an interleaved StatusUpdateEvent is a ClassCastException rather than a skipped event. Either way the failure says nothing about the door.

The error test in the same file already shows the shape I want: skip events until the wanted kind arrives or a 3-second poll returns null, then assert with a message. I'm lifting that into a small helper, directIOEvent( eventNumber), placed next to sent(). The door test can then wait for event 93 twice without repeating the loop. I'm not touching the error test itself. Its loop looks for ErrorEvent and reads getErrorCodeExtended, and folding it into the helper would only widen the change.

The new sequence pushes state( 0x10) and expects event 93 with data 1, as before. It then pushes state( 0) and expects a second event 93 with data 0. Byte 0 really changes back from 0x10 to 0x00. The status test relies on the service reacting only to changes, so a repeated frame would prove nothing, but this one is a genuine transition.

For example, suppose the service never reports the closing. The new second wait polls until a 3-second timeout and fails with "no DirectIOEvent 93". Under the present lines, a missing first event ends in a NullPointerException. If a status update for the new frame arrives before event 93, the old loop throws a ClassCastException. The helper skips that update and still finds event 93.

@@ -112,6 +112,21 @@
         return report.replaceAll( "( 00)+$", "");
     }
 
+    /** Waits for the next DirectIOEvent with the given number, skipping every other event. */
+    private DirectIOEvent directIOEvent( int eventNumber) throws Exception
+    {
+        JposEvent event;
+        do
+        {
+            // Status updates and other DirectIO events are skipped until the wanted one arrives
+            // or a 3-second poll returns null.
+            event = events.poll( 3, TimeUnit.SECONDS);
+        }
+        while( null != event && !( event instanceof DirectIOEvent && ((DirectIOEvent) event).getEventNumber() == eventNumber));
+        assertTrue( "no DirectIOEvent " + eventNumber, event instanceof DirectIOEvent);
+        return (DirectIOEvent) event;
+    }
+
     @Test
     public void openClaimEnableDisableReleaseClose() throws Exception
     {
@@ -267,15 +282,10 @@
     {
         start( "SpecialElectronicsSensor");
         device.input( state( 0x10));
-        DirectIOEvent door;
-        do
-        {
-            // Every queued event is cast to DirectIOEvent and skipped until event number 93
-            // arrives.
-            door = (DirectIOEvent) events.poll( 3, TimeUnit.SECONDS);
-        }
-        while( door.getEventNumber() != 93);
-        assertEquals( 1, door.getData());
+        assertEquals( 1, directIOEvent( 93).getData());
+        // Byte 0 falling back to 0x00 is a change too and must report the door as closed.
+        device.input( state( 0));
+        assertEquals( 0, directIOEvent( 93).getData());
     }
 
     @Test
